Tapping the caption tab always resets both filters, reselects the tab and reloads the leagues, even when the screen is already in that state. Every repeat tap therefore pays for a full load that asks for the same list. The search action likewise clears a text field that is already empty. Taps with nothing to change should skip this work. A repeat caption tap should then only hide the header and no longer act as a refresh.

The costly part of this listener is the fallback branch, which the caption tab reaches with action code 3. It writes "0" to selectedType and selectedDate, calls deselectAll on leagueViews, marks captionText as selected, and then calls selectTab("0") and loadLeagues(). It never looks at the state it starts from. A user who taps the caption tab only to get the header out of the way therefore starts a complete load, although the filters that the branch sets are the ones already in place. loadLeagues() probably goes to the network and rebuilds the list, so it is the call most worth avoiding.

The search action has a smaller case of the same problem. After showing the dialog it calls setText("") on inputField unconditionally. On an empty EditText this is not free, because the platform still replaces the text, runs any text watchers and may request layout. I want both actions to check whether there is anything to change before they do the work.

For the caption tab I require three things before skipping: selectedType is "0", selectedDate is "0" and captionText is selected. The two strings alone would be weaker evidence, because they could be the fragment's initial values before any tab has been marked. Requiring the selected state as well means that a screen whose caption tab is not yet highlighted still gets the full reset. I keep the check in the listener instead of putting it into loadLeagues(), because other callers of that method may well want an unconditional load. Hiding the header stays outside the condition, since it must happen on every tap.

Take selectedType "0", selectedDate "0" and captionText selected. Today the tap repeats the whole reset, calls loadLeagues() once and hides the header. With the check it only hides the header. With selectedType "2" and the same date, the condition fails, so the reset runs in the same order as before and the leagues are loaded once. For the search action, a field holding "cup" has length 3 and is still cleared after the dialog is shown, while a field of length 0 is left alone. I test the length of the raw text, so a field containing only spaces is still emptied.

There are two visible consequences. A repeat tap on the caption tab no longer works as a manual refresh, so it also cannot retry a load that failed while the screen was in the default state. That is the behaviour being asked for, but it should be confirmed that the screen offers another way to reload. In addition, a text watcher on inputField no longer fires when an empty field is submitted. I also assume that the list depends only on these two filters, which has to be checked in the fragment. The description at the top of the class has to mention the new condition.

A test should pin down that loadLeagues() is not called when all three conditions hold, and that it is called exactly once when any one of them fails. In each of those cases the header must end up GONE. For the search action, a test should submit an empty field, a field with only spaces and a field with a word. It should check that the dialog is shown every time and that the field is empty afterwards.

@@ -2,7 +2,8 @@
  * Handles clicks in a league list screen's search header, and the action code fixed for each
  * listener picks the effect. Action 0 opens a search dialog with the typed text, 1 toggles the
  * header and 2 hides it. Any other value resets the type and date filters to "0", reselects the
- * caption tab, reloads the leagues and hides the header.
+ * caption tab and reloads the leagues, unless the screen is already in that state. The header is
+ * hidden either way.
  */
 package app.chat.tasks
 
@@ -30,7 +31,11 @@
                         arguments = Bundle().apply { putString("ARG_SEARCH_KEY", s) }
                     }
                     dlg.show(fragment.parentFragmentManager, "")
-                    fragment.mBinding.inputField.setText("")
+                    // Setting the text of an empty field would still run its watchers and layout.
+                    // The untrimmed length counts, so a field with only spaces is cleared too.
+                    if (fragment.mBinding.inputField.length() > 0) {
+                        fragment.mBinding.inputField.setText("")
+                    }
                 }
             }
 
@@ -44,12 +49,20 @@
             2 -> fragment.mBinding.headerLayout.visibility = View.GONE
 
             else -> {
-                fragment.selectedType = "0"
-                fragment.selectedDate = "0"
-                LeagueListFragment.deselectAll(fragment.leagueViews)
-                fragment.mBinding.captionText.isSelected = true
-                fragment.selectTab("0")
-                fragment.loadLeagues()
+                // With both filters at "0" and the caption tab selected, another reset would only
+                // load the same list again. The selected state is checked as well, because the
+                // filters alone do not show that the tab has been marked.
+                val alreadyReset = fragment.selectedType == "0" &&
+                    fragment.selectedDate == "0" &&
+                    fragment.mBinding.captionText.isSelected
+                if (!alreadyReset) {
+                    fragment.selectedType = "0"
+                    fragment.selectedDate = "0"
+                    LeagueListFragment.deselectAll(fragment.leagueViews)
+                    fragment.mBinding.captionText.isSelected = true
+                    fragment.selectTab("0")
+                    fragment.loadLeagues()
+                }
                 fragment.mBinding.headerLayout.visibility = View.GONE
             }
         }
